The debug notification for activity recognition shows every probable activity the result contains, including ones reported at only a few percent. On a small notification line, the useful information (what the device is most likely doing) is buried among noise entries. The notification should leave out activities below a modest confidence level. It should still always show the most probable one, even when that one is itself low. It should also say how many entries were dropped. The log must keep the complete list, and the stored result must not change.

Today `onHandleIntent` builds one string, `msg`, by walking `result.getProbableActivities()` and concatenating each activity's label from `getTypeName`, a colon, its confidence and "% ". That same string goes to `notification(msg)`, which hands it to the debug notification, and to `LogEx.d`. The whole `result` then goes to `DatabaseUtilNewEE.setActivity`. Nothing distinguishes a dominant activity from a trailing one at a couple of percent. The notification line therefore grows with every entry the recognition API reports, and the text a tester glances at is mostly filler.

The log and the notification serve different readers. The log is where someone reconstructs what happened, so dropping entries there would lose information. The notification is a quick glance, so it benefits from being short. I want to keep `msg` exactly as it is for the log and build a second, filtered string for the notification. Storage is untouched: `setActivity` receives the full `result` object, not any summary text, so nothing saved changes.

For the threshold I use a private constant of 10 percent, named and documented at the top of the class. A setting passed in on the intent would be more flexible, but the intent is built by the activity recognition start-up code and delivered back through Play services. Adding a setting there widens the change beyond this class for a debug aid. A constant is enough and is easy to adjust.

The most probable activity has to survive the filter. Otherwise a result made entirely of low-confidence entries, say four activities at 8 percent each, would produce an empty notification, which looks like a failure. I take `result.getMostProbableActivity()` once and keep any entry whose type matches it, regardless of confidence. I compare types rather than object identity because I don't want to rely on the result handing back the same instance from both accessors. Within one result each activity type probably appears only once, so matching on type keeps exactly one entry.

Entries that are dropped are counted, and when the count is above zero the notification gets a short "(他N件)" suffix. That way the reader knows the line is abridged and can check the log for the rest. The Japanese wording matches the existing labels. When nothing is dropped, no suffix is added, so a result with only strong entries produces the same notification text as before.

To avoid writing the label-colon-confidence formatting twice, I move it into a small private helper that formats one `DetectedActivity`. The loop calls it once per activity and appends the same piece to `msg` and, if it passes the filter, to the notification string. `getTypeName` stays as it is. An unmapped type still yields "null" in both strings, as the existing comment describes.

Take walking at 80, still at 15 and tilting at 5. Today both the log and the notification read "歩いて移動中:80% 待機中:15% デバイスが傾き中:5% ". With the new lines the log reads the same, while the notification reads "歩いて移動中:80% 待機中:15% (他1件)". With walking at 100 alone, both outputs stay "歩いて移動中:100% ", exactly as now. The four-at-8-percent case gives a notification with just the most probable entry followed by "(他3件)". An empty activity list leaves both strings empty, which is also today's behaviour.

I also extend the example comment above the loop, so that it says the log gets every activity and the notification drops the low ones. Otherwise the comment would imply that the single summary goes everywhere.

A test should pin down a few things. The log text must equal today's text for any input. The notification must omit entries under 10 percent but keep one exactly at 10, since the comparison is greater-or-equal. The most probable entry must appear even below the threshold. The suffix count must equal the number of omitted entries and be absent when that number is zero. `setActivity` must still receive the unmodified result.

@@ -17,6 +17,12 @@
 import jp.co.norvemex.j2g.omotenashiIoT.util.LogEx;
 
 public class RecognitionIntentService extends IntentService {
+    /**
+     * Activities below this confidence (in percent) are left out of the notification summary,
+     * except the most probable one, which is always shown. The log keeps every activity.
+     */
+    private static final int MIN_NOTIFY_CONFIDENCE = 10;
+
     public RecognitionIntentService() {
         super("RecognitionIntentService");
     }
@@ -27,13 +33,26 @@
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
             // Example: walking at 80% and still at 20% give the walking label with ":80% ", then
-            // the still label with ":20% ".
+            // the still label with ":20% ". The log gets every activity; the notification leaves
+            // out those below MIN_NOTIFY_CONFIDENCE and tells how many were left out.
             String msg = "";
+            String notifyMsg = "";
+            int omitted = 0;
+            DetectedActivity most = result.getMostProbableActivity();
             for(DetectedActivity act : result.getProbableActivities()){
-                msg += getTypeName(act.getType()) + ":" + act.getConfidence() + "% ";
+                String part = formatActivity(act);
+                msg += part;
+                if(act.getType() == most.getType() || act.getConfidence() >= MIN_NOTIFY_CONFIDENCE){
+                    notifyMsg += part;
+                } else{
+                    omitted++;
+                }
+            }
+            if(omitted > 0){
+                notifyMsg += "(他" + omitted + "件)";
             }
 
-            notification(msg);
+            notification(notifyMsg);
             LogEx.d("RecognitionIntentService:" + msg);
 
             // The whole result is passed on for storage, not the summary text.
@@ -46,6 +65,13 @@
     private void notification(String msg) {
 
         GeofenceNotifyUtil.debugRefreshNotify(this, msg);
+    }
+
+    /**
+     * Formats one activity as its display label, a colon, its confidence and "% ".
+     */
+    private String formatActivity(DetectedActivity act){
+        return getTypeName(act.getType()) + ":" + act.getConfidence() + "% ";
     }
 
     /**
